When the camera preview is shown with showCloseButton false, the close and switch-camera icons can never appear: the visibility state that should bring them up starts false and nothing ever changes it. Someone using such a preview cannot flip or dismiss the camera from it. A short tap on the preview should reveal both icons for three seconds, and a second tap should hide them sooner. Using the switch icon should restart the three seconds. Drags, long presses and multi-finger gestures must not count as taps. The caller's touch listener must still receive every event and decide its result. Previews with showCloseButton true keep their icons permanently.

The icons are drawn when showCloseButton is true or when controlsVisible holds true. That second condition looks like a working alternative, but it is not one. The remembered value is created as Boolean.FALSE and then held through the State type, which only offers a getter. It is read in the icon condition and never written, so it stays false for as long as the composition lives.

With showCloseButton true this goes unnoticed, because the left side of the condition already decides it. With false the whole expression is false on every run, and neither icon is ever drawn. The overlay that hosts this preview passes a flag there rather than a fixed true, so the false case is probably a real one. It also passes a touch listener and an action for closing, and that action cannot be reached from the preview while the flag is false.

The natural trigger is a tap on the preview itself. One tempting place is the column's modifier, which is currently built from NoOpAction.INSTANCE and so does nothing. I do not want to rely on it: the PreviewView has its own touch listener and probably takes touches before the column would treat them as a click. The PreviewView's listener is where the events certainly pass, so tap detection belongs there.

There is room for only one listener on a view, and it is the caller's. I therefore wrap it instead of replacing it. The wrapper looks at the event first, passes the same event to the caller's listener, and returns exactly what that listener returned. Looking first matters because a listener is free to modify the event it receives, for example by shifting its location. The toggle itself happens only after the caller's listener has run, so the caller sees the gesture finish before the icons change.

Coordinates need some care. A floating preview is probably moved by the caller's listener while the finger drags it, and then the position relative to the view hardly changes even across a long drag. Comparing getX and getY would mistake such a drag for a tap. I compare raw screen coordinates, which follow the finger wherever the view goes, against the platform's scaled touch slop.

Take a slop of 24 pixels, a press at raw (300, 400) and a release at (305, 398) 90 milliseconds later. The squared distance is 25 plus 4, or 29, well under 576, and the time is short, so this counts as a tap. Today that gesture goes to the caller's listener and the condition stays false or false, so nothing is drawn. With the change the listener still gets both events, the state turns true, and both icons appear. A press at (300, 400) that moves to (300, 460) gives 3600, exceeds the limit, and leaves the state as it was.

The move check clears the candidate for the rest of the gesture, so a finger that wanders off and returns to its starting point is still a drag. The release position is checked as well, in case the last movement only shows up there. A second finger, a cancel or any other action also clears the candidate, which keeps a pinch from flashing the icons. A release at or past the platform's long press timeout does not count either, since by then the user probably means something other than a quick tap.

Revealed icons should not cover a small preview indefinitely, so they hide again after three seconds. A second tap while they are up hides them at once and drops the pending timeout. Without dropping it, a quick tap, tap, tap would leave the first timer running, and the icons revealed by the third tap would vanish early. Every restart therefore removes the previous callback before posting a new one.

The switch icon needs a matching rule. Someone flipping between cameras may press it several times, and the icon should not disappear between presses, so each press restarts the timeout. It does so only when a tap revealed the icons. If they are up because showCloseButton is true, the tap state may be false, and a press on the switch icon should not turn it on as a side effect. The front and back choice itself stays as it is.

State, timer and hide action belong together, so I keep them in one small object and remember that in place of the bare boolean. It lives in the same replaceable group and follows the same sentinel check, so it is created once and survives recompositions. Its visibility is still snapshot state. Reading it in the icon condition subscribes the restart scope just as the old read did, and a tap or the timeout then causes a rerun without extra plumbing.

A posted callback can outlive the composition. It would only write false to state nobody reads, but it would also hold on to the object for up to three seconds, which is untidy. The compose runtime already has RememberObserver for remembered values that own something, so the object implements it and removes its pending callback when it is forgotten or abandoned. A separate effect in the function would do the same job with more composer bookkeeping, and this function already has plenty of groups to keep balanced.

Previews with showCloseButton true look the same as before. The left side of the condition short-circuits, so the tap state is not even read on those runs, and taps change only a hidden value. Should the caller switch the argument to false shortly after a tap, the icons may linger until the timeout runs out, which seems reasonable to me. The close icon keeps calling onCloseClick directly.

One dependency is worth checking on a device. Android delivers the release only if the press was consumed, either by the caller's listener or by the view after it. A listener that moves the preview probably returns true for the press, and then the tap completes. I could force true from the wrapper, but that would stop the view from handling events the caller deliberately declined, so I preserve the caller's result.

Tests should pin the gesture rules first: a short press within the slop toggles, while a drag that returns to its start, a second finger, a cancel and a long hold do not. They should also check that the caller's listener gets each event once and that its result comes back unchanged, both for true and for false. For the timing, a tap followed by three seconds should end hidden, a press on the switch icon after two seconds should keep the icons up for another three, and a second tap should hide them immediately. A last case with showCloseButton true should show both icons before and after any tap.

@@ -1,15 +1,18 @@
 /*
  * Compose function, written out as explicit composer calls, that shows a live CameraX preview
  * inside a box inside a column. It remembers one provider future, one LifecycleCameraController
- * starting on the front camera and one boolean state across recompositions. An AndroidView factory
+ * starting on the front camera and one ControlsReveal across recompositions. An AndroidView factory
  * creates the PreviewView and queues BindCameraRunnable on the provider future. Close and
- * switch-camera icons are drawn over the preview when showCloseButton is true or the remembered
- * state holds true. At the end the function registers itself to rerun with the same arguments when
- * its scope is invalidated.
+ * switch-camera icons are drawn over the preview when showCloseButton is true, or for a few seconds
+ * after a tap on the preview. At the end the function registers itself to rerun with the same
+ * arguments when its scope is invalidated.
  */
 package app.animation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.camera.core.CameraSelector;
@@ -39,9 +42,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.State;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -51,10 +55,75 @@
 
 public final class CameraPreviewKt {
 
+    // How long the icons stay up after a tap on the preview or a use of the switch icon.
+    private static final long CONTROLS_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Holds whether a tap has revealed the icons, and hides them again after
+     * CONTROLS_TIMEOUT_MILLIS. Used on the main thread only. As a RememberObserver it drops its
+     * pending timeout when it leaves the composition.
+     */
+    private static final class ControlsReveal implements RememberObserver {
+        private final MutableState<Boolean> visible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable hideAction = this::hide;
+
+        boolean isVisible() {
+            return visible.getValue();
+        }
+
+        void toggle() {
+            if (isVisible()) {
+                hide();
+            } else {
+                visible.setValue(Boolean.TRUE);
+                restartTimeout();
+            }
+        }
+
+        // Restarts the timeout of icons revealed by a tap; does nothing when none is running.
+        void extend() {
+            if (isVisible()) {
+                restartTimeout();
+            }
+        }
+
+        private void hide() {
+            cancelTimeout();
+            visible.setValue(Boolean.FALSE);
+        }
+
+        private void restartTimeout() {
+            cancelTimeout();
+            handler.postDelayed(hideAction, CONTROLS_TIMEOUT_MILLIS);
+        }
+
+        private void cancelTimeout() {
+            handler.removeCallbacks(hideAction);
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            cancelTimeout();
+        }
+
+        @Override
+        public void onAbandoned() {
+            cancelTimeout();
+        }
+    }
+
     /**
      * changed carries the caller's change flags and defaultFlags marks omitted arguments, with bit
      * 0 meaning modifier was omitted. Example: defaultFlags 1 selects Modifier.Companion and
      * ignores the passed modifier, while defaultFlags 0 uses it.
+     *
+     * showCloseButton true keeps the icons up permanently; with false a short tap on the preview
+     * reveals them for a while. onCameraTouchListener receives every touch event either way.
      */
     public static final void CameraPreview(Modifier modifier, View.OnTouchListener onCameraTouchListener, Function0<Unit> onCloseClick, boolean showCloseButton, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(onCameraTouchListener, "onCameraTouchListener");
@@ -92,15 +161,15 @@
         composerImpl.endReplaceableGroup();
         LifecycleCameraController controller = (LifecycleCameraController) cachedController;
         composerImpl.startReplaceableGroup(-492369756);
-        Object cachedState = composerImpl.rememberedValue();
-        if (cachedState == empty) {
-            // Reading this state's value during composition subscribes the restart scope, so
-            // setting it later triggers a rerun of this function.
-            cachedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(cachedState);
-        }
-        composerImpl.endReplaceableGroup();
-        State controlsVisible = (State) cachedState;
+        Object cachedReveal = composerImpl.rememberedValue();
+        if (cachedReveal == empty) {
+            // Reading its visibility during composition subscribes the restart scope, so a tap or
+            // the timeout later triggers a rerun of this function.
+            cachedReveal = new ControlsReveal();
+            composerImpl.updateRememberedValue(cachedReveal);
+        }
+        composerImpl.endReplaceableGroup();
+        ControlsReveal controlsReveal = (ControlsReveal) cachedReveal;
         // The column's modifier is i0.b_2.b applied to the shared no-op action.
         Modifier clickableModifier = i0.b_2.b(NoOpAction.INSTANCE);
         composerImpl.startReplaceableGroup(-483455358);
@@ -225,7 +294,9 @@
                 // COMPATIBLE mode makes PreviewView render through a TextureView, which behaves
                 // like ordinary view content inside a Compose layout.
                 view.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-                view.setOnTouchListener(onCameraTouchListener);
+                // The caller's listener is wrapped, not replaced: it still sees every event and
+                // its result is the one returned to the view.
+                view.setOnTouchListener(new TapRevealTouchListener(context, onCameraTouchListener, controlsReveal));
                 // Binding runs on the main thread once the provider is ready, or promptly if the
                 // future has already completed; each created view queues its own bind.
                 cameraProviderFuture.addListener(new BindCameraRunnable(cameraProviderFuture, controller, lifecycleOwner, view), androidx.core.content.ContextCompat.getMainExecutor(context));
@@ -247,9 +318,9 @@
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, widthModifier.then(new l0.m_2(0.0F, height, 0.0F, height, 5)), null, composerImpl, 0, 4);
         composerImpl.startReplaceableGroup(1976924626);
         // The icon group exists either way, so the slot layout stays stable when the icons appear
-        // or disappear. Example: showCloseButton false with state false draws neither icon; either
-        // one true draws both.
-        if (showCloseButton || (Boolean) controlsVisible.getValue()) {
+        // or disappear. Example: showCloseButton false draws neither icon until a tap on the
+        // preview reveals both; showCloseButton true always draws both.
+        if (showCloseButton || controlsReveal.isVisible()) {
             androidx.compose.ui.graphics.painter.Painter closeIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(screenrecorder.videorecorder.editor.R.drawable.ic_camera_cross, composerImpl, 0);
             // onCloseClick is passed to i0.b_2.b, and the close icon is aligned to the box's top
             // end.
@@ -259,7 +330,7 @@
             ImageKt.Image(closeIcon, "Close", BoxScopeInstance.INSTANCE.align(closeClickable, closeAlignment), null, null, 0.0F, null, composerImpl, 56, 120);
             androidx.compose.ui.graphics.painter.Painter rotateIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(screenrecorder.videorecorder.editor.R.drawable.ic_camera_rotate, composerImpl, 0);
 
-            // toggles between the front and the back camera
+            // toggles between the front and the back camera and keeps revealed icons up for longer
             final class SwitchCamera extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -270,6 +341,7 @@
                     // and any other selector, back or custom, moves to front; the comparison uses
                     // equals, not identity.
                     cameraController.setCameraSelector(Intrinsics.areEqual(current, front) ? CameraSelector.DEFAULT_BACK_CAMERA : front);
+                    controlsReveal.extend();
                     return Unit.INSTANCE;
                 }
 
@@ -317,4 +389,66 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Passes every touch event on to the caller's listener and toggles the icons when a gesture
+     * turns out to be a short tap.
+     */
+    private static final class TapRevealTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener delegate;
+        private final ControlsReveal controlsReveal;
+        private final int touchSlop;
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        TapRevealTouchListener(Context context, View.OnTouchListener delegate, ControlsReveal controlsReveal) {
+            this.delegate = delegate;
+            this.controlsReveal = controlsReveal;
+            this.touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The event is inspected first because the delegate is free to modify it.
+            boolean tapped = completesTap(event);
+            boolean handled = delegate.onTouch(view, event);
+            if (tapped) {
+                controlsReveal.toggle();
+            }
+            return handled;
+        }
+
+        private boolean completesTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedBeyondSlop(event)) {
+                        tapPossible = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean shortPress = event.getEventTime() - event.getDownTime() < android.view.ViewConfiguration.getLongPressTimeout();
+                    boolean tapped = tapPossible && shortPress && !movedBeyondSlop(event);
+                    tapPossible = false;
+                    return tapped;
+                default:
+                    // A second finger or a cancelled gesture is never a tap.
+                    tapPossible = false;
+                    return false;
+            }
+        }
+
+        // Raw screen coordinates are compared, since the delegate may move the view along with the
+        // finger and view coordinates would then hardly change during a drag.
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
